The related file list can be ordered by only one field, so files that share its value, such as all PDFs when sorting by extension, come back in no defined order among themselves. Let callers optionally choose a second sort field with its own direction. Existing calls must keep their current ordering.

The use case takes one `sortBy` and one `sortOrder`, and the ContentDocument query receives an `orderBy` list holding exactly one `RecordOrderByInfo`. That is enough for a field like LastModifiedDate, where ties are rare. It is weak for FileExtension or any other field that many documents share, because nothing in the request says how tied rows are arranged. A caller cannot fix this properly by sorting what it collects, since results arrive page by page and tied rows may be split across pages.

The ordering therefore belongs in the query, and `orderBy` already takes a list, so a second entry fits naturally. I add `thenSortBy`, which defaults to null, and `thenSortOrder`, which defaults to `DEFAULT_SORT_ORDER`. I prefer this to always adding a fixed tie-breaker, which would change the request for everyone. Both parameters go last, so `FileListHandler` and `AttachmentsCardUseCase`, which both hold this use case, need no change. I still have to check that the repository honours every entry in the list, although the list type suggests that it does.

With `sortBy` "FileExtension" and `sortOrder` "ASC", the present code builds one entry, FileExtension with the flag true. If the caller also passes `thenSortBy` "LastModifiedDate", the new code appends LastModifiedDate with the flag false, because the default direction is "DESC". A call that relies on the defaults builds the single entry LastModifiedDate with false, both before and after. Both directions go through the same upper-cased comparison with "DESC", so "desc" also works for the second field.

The second field must also be queried, just as `sortBy` is, so it gets its own `addField` call. If `thenSortBy` equals `sortBy`, a second entry could never break a tie, so I leave it out of `orderBy`. Tests should pin down the one-entry list for default arguments, the order and flags of the two-entry list, the queried second field, and the case where both names are equal.

@@ -109,14 +109,18 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats every repository call;
-     * sortBy is used both as a queried field and as the order key.
+     * sortBy is used both as a queried field and as the order key. When thenSortBy is given, it is
+     * queried too and orders the documents that have the same sortBy value, in the direction of
+     * thenSortOrder; thenSortOrder has no effect without it.
      */
     operator fun invoke(
         recordIdentity: RecordIdentity,
         parentRecordIdentity: RecordIdentity?,
         fetchStrategy: FetchStrategy,
         sortBy: String = DEFAULT_SORT_BY,
-        sortOrder: String = DEFAULT_SORT_ORDER
+        sortOrder: String = DEFAULT_SORT_ORDER,
+        thenSortBy: String? = null,
+        thenSortOrder: String = DEFAULT_SORT_ORDER
     ) = flow {
         // Preconditions
         val attachedContentDocumentsRelatedListId = when (recordIdentity.objectType) {
@@ -241,8 +245,11 @@
                 ContentVersion.Query {
                     addField("VersionNumber")
                 })
-            // Ensures that the field named in orderBy is one of the queried fields, even when the
+            // Ensures that every field named in orderBy is one of the queried fields, even when the
             // caller passes a field outside the fixed list.
+            if (thenSortBy != null) {
+                addField(thenSortBy)
+            }
             addField(sortBy)
         }
 
@@ -255,8 +262,13 @@
                 // documents A and B give whereIn([A, B]).
                 stringArrayFilter("Id").whereIn(contentDocumentIds)
             },
-            orderBy = (sortOrder.uppercase(Locale.ROOT) == "DESC").let { orderDescending ->
-                arrayListOf(RecordOrderByInfo(FieldKey.Local(sortBy), !orderDescending))
+            // A second key equal to the first could never break a tie, so it is left out.
+            orderBy = listOfNotNull(
+                sortBy to sortOrder,
+                thenSortBy?.takeIf { it != sortBy }?.let { it to thenSortOrder }
+            ).mapTo(arrayListOf<RecordOrderByInfo>()) { (field, order) ->
+                val orderDescending = order.uppercase(Locale.ROOT) == "DESC"
+                RecordOrderByInfo(FieldKey.Local(field), !orderDescending)
             },
             fetchStrategy = fetchStrategy
         ).collect{ page ->
